The centred tip on the card-picking page can appear when that page is no longer in front. If the person leaves just after the page resumes, or a batch of cards arrives while the page is paused, the training prompt or the text tip still opens over whatever is there, or tries to open on a window that is going away. The tip should only ever appear while the page is resumed, and leaving should cancel one that is about to appear. Coming back should still show whichever tip is due, with the same texts as today.

The tip is built in initToast and never shown directly. Each branch that builds a PopupWindow hands an anonymous Runnable to mRootView.post, and that Runnable calls showAtLocation. The reason stands in the comment there: the root view may not yet be attached or have a window token when onResume runs. So there is always a gap between deciding to show the tip and the tip being on screen, and nothing in the present lines looks after that gap.

onPause is where the gap hurts. It dismisses the popup only when mPopupWindowToast is not null and isShowing() is true. A popup whose show is still queued is not showing, so the check fails and onPause does nothing about it. The queued Runnable is anonymous and no field refers to it, so onPause could not withdraw it even if it tried. When the Runnable gets its turn, it shows the tip on a page that is already paused.

The second route needs no tight timing. The comment on mToastType says initToast is also called from onMatchTenUsersSuccess, when a batch of cards comes in. That moment depends on a reply, not on the page, so it can probably fall after onPause. None of the branches asks whether the page is resumed. They build the popup and post its show, and since onPause has already run, nobody dismisses it until the next pause or the next rebuild.

Take the first case with values: mShouldDoBeautyTrain false, mIsNewSignIn true, mToastType 1. onResume calls initToast, which builds the popup with match_tips_toast and posts the show. If onPause runs before that post, isShowing() returns false, the dismiss is skipped, and the Runnable then calls showAtLocation. With the new lines onPause calls dismissToast, which takes the queued task off mRootView first, so showAtLocation is never reached. The next onResume builds the same tip again.

Now the second case, same flags, but the batch arrives while the page is paused and the counter has just become 1. Today the tip opens straight away over whatever is in front. Under the new lines the popup is still built, but showToast finds mToastAllowed false and posts nothing. When the person returns, onResume sets mToastAllowed to true and calls initToast, which reads the same 1 and shows match_tips_toast. The tip is delayed to the right moment and not lost.

The consequence is more than cosmetic. If the page is leaving because its view is being torn down, showAtLocation is asked to attach to a root view that may have lost its window token, and the platform can answer that with an exception. The home screen puts this page in place with a replace on getInstance(), so moving between pages is an ordinary way to leave it. The same fragment object also comes back later, so anything left queued belongs to an object that lives on.

Two things are therefore needed: a queued show must be cancellable, and a show must not be queued while the page is paused. For the first, a single Runnable kept in a field is enough, because removeCallbacks works on the object that was posted. For the second, a boolean set in onResume and cleared in onPause says exactly what the rule is. Either alone leaves a hole: cancelling does not stop a later batch, and the boolean checked at posting time does not stop a show already queued.

I consider testing the state inside the Runnable alone, at the moment it runs. That would cover both routes in one check, but a task queued before a pause could survive into a quick resume and run beside the one that resume posts. Cancelling on pause keeps at most one pending show, which is easier to reason about. I also consider dropping the post and showing directly, but the existing comment gives a sound reason for it, so the post stays.

Returning from initToast at the very top when the page is paused is another option. I prefer to put the check at the point of showing. initToast keeps choosing and building from the flags as before, and only the visible step is held back. The cost is one inflated layout that may go unused, since onResume rebuilds the popup anyway. In return the rule sits in one small method that every branch goes through.

The order in onResume matters. mToastAllowed has to become true before initToast is called, otherwise a return to the page would build the tip and then refuse to show it. In onPause the flag goes false before the dismissal. Both run on the main thread, as does the posted task, so no locking is involved. The shared Runnable reads mPopupWindowToast when it runs, as the anonymous ones do now, and it is only ever posted after that field has been filled.

The two text tips are copies of each other apart from the string: match_tips_toast when mToastType is 1 and match_tips_toast1 when it is 2. Keeping both copies means keeping the rule in step in two places for no gain, so I fold them into one branch that accepts 1 or 2 and picks the string by the value. For a count of 3 nothing matches, just as now: no new tip is built, and a tip already open is left alone. The comment that speaks of neither branch running has to follow.

The dismissal check is repeated before each rebuild, in the branch for no new sign-in, and in onPause. All of these become dismissToast, which also withdraws a pending show. In the branch for no new sign-in that is a small gain: if a show is still queued when the flags no longer call for a tip, it is now dropped, whereas isShowing() would have let it through. Before a rebuild it simply means the old request is replaced by the new one.

What must not move is the popup itself: its size, focus and touch settings, the centre gravity and the two texts. The training branch keeps its own window settings and its confirm button, so it shares only the showing and the dismissing. No public method changes its signature, so the home screen, the logout path and the code that reaches the page through getInstance().getView() go on as they are.

A test should drive the lifecycle and look at whether a popup is showing. With the sign-in flag set and mToastType at 1, resume followed by pause before the main looper runs its queue should leave nothing showing once the queue is drained. A batch delivered while paused should show nothing, and the following resume should show the first text. The same pair is worth having for mShouldDoBeautyTrain, and a plain resume with counts 1, 2 and 3 should pin the first text, the second text and no new tip.

@@ -81,6 +81,22 @@
 
 	private PopupWindow mPopupWindowToast;
 	private View mPopupViewToast;
+	/**
+	 * True from onResume until onPause, the only time the popup may be put on screen; a batch of
+	 * cards can also arrive outside it.
+	 */
+	private boolean mToastAllowed;
+	/**
+	 * One shared object for every show, so that dismissToast can withdraw a show that is posted
+	 * but has not run yet.
+	 */
+	private final Runnable mShowToastTask = new Runnable() {
+		@Override
+		public void run() {
+			mPopupWindowToast.showAtLocation(mRootView,
+					Gravity.CENTER, 0, 0);
+		}
+	};
 
 	private PageChoseAdapter mAdapter;
 
@@ -150,9 +166,7 @@
 		if (Vars.mShouldDoBeautyTrain) {
 			// Dismiss before replacing, because once the field points at the new window the old
 			// one could no longer be dismissed, not even by onPause.
-			if (mPopupWindowToast != null && mPopupWindowToast.isShowing()) {
-				mPopupWindowToast.dismiss();
-			}
+			dismissToast();
 
 			mPopupViewToast = getActivity().getLayoutInflater().inflate(
 					R.layout.toast, null);
@@ -177,26 +191,16 @@
 						}
 					});
 
-			// Posted so the popup is shown once the root view is attached and has a window token;
-			// showing it straight from onResume can fail before that.
-			mRootView.post(new Runnable() {
-				@Override
-				public void run() {
-					mPopupWindowToast.showAtLocation(mRootView,
-							Gravity.CENTER, 0, 0);
-				}
-			});
+			showToast();
 
 		} else {
 			if (Vars.mIsNewSignIn) {
 				// mToastType is raised before each call from onMatchTenUsersSuccess: from 0 the
 				// first batch gives 1 and match_tips_toast, the second gives 2 and
-				// match_tips_toast1, and from the third on neither branch runs, so no new tip is
-				// built.
-				if (Vars.mToastType == 1) {
-					if (mPopupWindowToast != null && mPopupWindowToast.isShowing()) {
-						mPopupWindowToast.dismiss();
-					}
+				// match_tips_toast1, and from the third on this branch is skipped, so no new tip
+				// is built.
+				if (Vars.mToastType == 1 || Vars.mToastType == 2) {
+					dismissToast();
 
 					mPopupViewToast = getActivity().getLayoutInflater().inflate(
 							R.layout.toast, null);
@@ -209,48 +213,33 @@
 					mPopupViewToast.findViewById(R.id.view_train)
 							.setVisibility(View.GONE);
 					TextView tv = (TextView) mPopupViewToast.findViewById(R.id.tv_tips);
-					tv.setText(mContext.getString(R.string.match_tips_toast));
+					tv.setText(mContext.getString(Vars.mToastType == 1
+							? R.string.match_tips_toast : R.string.match_tips_toast1));
 					tv.setVisibility(View.VISIBLE);
 
-					mRootView.post(new Runnable() {
-						@Override
-						public void run() {
-							mPopupWindowToast.showAtLocation(mRootView,
-									Gravity.CENTER, 0, 0);
-						}
-					});
-				} else if (Vars.mToastType == 2) {
-					if (mPopupWindowToast != null && mPopupWindowToast.isShowing()) {
-						mPopupWindowToast.dismiss();
-					}
-
-					mPopupViewToast = getActivity().getLayoutInflater().inflate(
-							R.layout.toast, null);
-					mPopupWindowToast = new PopupWindow(mPopupViewToast,
-							WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-					mPopupWindowToast.setTouchable(true);
-					mPopupWindowToast.setOutsideTouchable(false);
-					mPopupWindowToast.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-
-					mPopupViewToast.findViewById(R.id.view_train)
-							.setVisibility(View.GONE);
-					TextView tv = (TextView) mPopupViewToast.findViewById(R.id.tv_tips);
-					tv.setText(mContext.getString(R.string.match_tips_toast1));
-					tv.setVisibility(View.VISIBLE);
-
-					mRootView.post(new Runnable() {
-						@Override
-						public void run() {
-							mPopupWindowToast.showAtLocation(mRootView,
-									Gravity.CENTER, 0, 0);
-						}
-					});
+					showToast();
 				}
 			} else {
-				if (mPopupWindowToast != null && mPopupWindowToast.isShowing()) {
-					mPopupWindowToast.dismiss();
-				}
-			}
+				dismissToast();
+			}
+		}
+	}
+
+	private void showToast() {
+		// While the page is paused nothing is shown; the next onResume rebuilds the popup from
+		// the flags.
+		if (mToastAllowed) {
+			// Posted so the popup is shown once the root view is attached and has a window token;
+			// showing it straight from onResume can fail before that.
+			mRootView.post(mShowToastTask);
+		}
+	}
+
+	private void dismissToast() {
+		// A posted show that has not run is not covered by isShowing, so it is withdrawn first.
+		mRootView.removeCallbacks(mShowToastTask);
+		if (mPopupWindowToast != null && mPopupWindowToast.isShowing()) {
+			mPopupWindowToast.dismiss();
 		}
 	}
 
@@ -410,6 +399,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before initToast, which shows nothing without it.
+		mToastAllowed = true;
 		initToast();
 
 		MobclickAgent.onPageStart(TAG);
@@ -418,10 +409,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mToastAllowed = false;
 		// initToast() in onResume shows the popup again while its flags still call for it.
-		if (mPopupWindowToast != null && mPopupWindowToast.isShowing()) {
-			mPopupWindowToast.dismiss();
-		}
+		dismissToast();
 
 		MobclickAgent.onPageEnd(TAG);
 	}
